Setting up the push, widget and network receivers at startup is fragile. If the platform refuses one registration, the exception goes to the caller and can cut short the rest of launch, yet the app already counts that receiver as registered and skips any later call. On termination the widget receiver is never unregistered, and trouble with the push receiver can leave the network one behind.

A failed registration should be printed, not thrown, and tried again each time the app returns to the foreground until it works. Registration must happen at most once even with concurrent callers, and termination should release all three receivers independently.

The three register methods share one pattern: check that the field is null, assign a new receiver to the field, fill an IntentFilter, then call registerReceiver. The field does double duty as the object to unregister later and as the record that registration has happened. The trouble is the order. The field is written before the platform has accepted anything, so the record is already true while the outcome is still open.

Take the push receiver and suppose registerReceiver throws a SecurityException. Under the present lines ctripPushReceiver is non-null when the exception leaves registerPushReceiver. A second call finds the field set, skips the whole block and returns normally. The caller now believes a receiver is listening when none is, and nothing in these methods can put that right for the life of the process.

The exception itself is the other half. Launch init calls the push, network and widget registrations and then goes on to crash log collection, notification setup and localization. It probably does not guard each call separately, which still has to be checked, so a refused push registration may also cost the app everything after it. Losing one receiver is a much smaller loss than losing the rest of startup, so I want the failure to stay inside the registration.

Termination has a similar weakness. onTerminate unregisters the push receiver and then the network receiver, without any protection between them. If the first unregisterReceiver throws, which the platform does for a receiver it does not know, the push field is not nulled and the network block is never reached. The widget provider is registered at runtime just like the other two, but onTerminate does not mention it at all.

Simply swallowing the exception in each method would protect startup but leave the receiver missing until something calls the method again, and launch init probably runs once per process. So a failed registration has to be remembered and tried again. The class already has a natural moment for that: appIsRunInForeground, which runs when the app comes back to the user. A timer or a delayed post would need its own schedule and stop condition, while the foreground hook gives one attempt per return and costs nothing when all is well.

I put the bookkeeping in a small private nested class, ReceiverRegistration, with one instance per receiver. It holds a pending flag and two actions, one to connect and one to disconnect. A request sets pending and tries to connect; success clears the flag, and an exception is printed and leaves it set. Three copies of try, catch and flag handling inside the register methods would work as well, but this is exactly the sort of repetition where one copy drifts from the others.

The public methods keep their names and signatures and now only hand over to their registration. The code that builds each filter stays where it is, inside private connect methods, so the priority of 1000 for push and the actions for the widget and network receivers are the same as before. Inside those methods the new receiver lives in a local variable, and the public field is assigned only after registerReceiver has returned.

Running the same push example through the new lines, the first call creates a receiver, registerReceiver throws, the stack trace is printed and the caller continues. At that point ctripPushReceiver is still null and pending is true. When the app next comes to the foreground, the retry builds a fresh receiver, and if the platform accepts it the field is set and pending becomes false. Further returns to the foreground then do nothing for that receiver.

I considered using the null field alone as the sign that a retry is needed. That is wrong, because a null field also describes a receiver nobody has asked for. A process that has not reached launch init, for instance because the privacy flag is not stored yet, would then register receivers merely by coming to the foreground. The pending flag separates "requested and failed" from "never requested", so the foreground hook cannot register anything ahead of its time.

Concurrency also needs an answer. The present comment says the receiver is never registered twice, but two threads can both see null, both register, and the later assignment hides the earlier receiver so it can never be unregistered. The request, retry and cancel methods are synchronized on their own registration, which makes the null check and the assignment one step. Each receiver has its own lock, so a slow push registration does not hold up the network one. The lock matters more now than before, since a foreground retry could meet a register call coming from another thread.

For termination, each registration is cancelled separately and cancel catches and prints its own exception. The disconnect methods copy the field to a local, clear the field, and only then unregister. With the push and network receivers both registered and the push unregister throwing, the present lines leave both fields set and the network receiver still attached; the new lines clear both, unregister the network receiver and go on to the widget provider. Cancel also clears pending, so a registration that never succeeded is not revived by a later foreground event unless somebody requests it again.

I keep the existing order in onTerminate, with the base class and the router first and the receivers after them, since nothing here calls for moving it. In appIsRunInForeground the retries come after the lifecycle event is posted, so listeners get that event at the same point as today. I catch Exception and print the stack trace, which is how this class treats other optional startup pieces; an Error still propagates. A registration that is refused every time prints once per return to the foreground, which I find acceptable and even useful.

What callers can notice is limited to a few things. The register methods no longer throw when the platform refuses, a receiver may be attached later than the original call, and the widget provider is released on termination. The public fields remain with the same types, but after a refused registration they are now null where they used to hold an unregistered object. Broadcasts sent while a registration is pending are still missed, and the retry does not try to replay them.

Tests should make registerReceiver throw once and check that registerPushReceiver returns normally, that the field is null, and that a call to appIsRunInForeground then registers exactly one receiver. Others should show that going to the foreground without any request registers nothing, that two concurrent calls yield one registration, and that repeated calls after success are no-ops. For termination, a throwing unregister for push should still leave the network and widget receivers unregistered with all three fields null, and a register call afterwards should attach a new receiver.

@@ -3,8 +3,9 @@
  * status and runs hotfix patches once the stored privacy flag is set. In onCreate it starts the
  * privacy firewall, and only after the privacy-shown flag is set does it start memory monitoring,
  * method coverage, launch init and the canary config, with most of this limited to the main
- * process. Public methods register the push, widget and network receivers at most once each, and
- * onTerminate unregisters the push and network ones. The methods also set up notification
+ * process. Public methods register the push, widget and network receivers at most once each. A
+ * registration that fails is tried again whenever the app returns to the foreground, and
+ * onTerminate unregisters all three receivers. The methods also set up notification
  * channels, localization and a silenced logger. The lifecycle callbacks lay out selected
  * activities under the status bar and post foreground and background events on the event bus.
  */
@@ -108,13 +109,25 @@
     public final long APP_BIRTH_REAL_TIME = SystemClock.elapsedRealtime();
 
     /**
-     * The push and network receivers are kept in fields so the register methods can skip a second
-     * registration and onTerminate can unregister them.
+     * The push, network and widget receivers are kept in fields so the register methods can skip
+     * a second registration and onTerminate can unregister them. Each field is set only after its
+     * receiver has been registered, so it stays null when the registration fails.
      */
     public CtripPushReceiver ctripPushReceiver;
     public NetworkConnectChangedReceiver networkConnectChangedReceiver;
 
     public EbkWidgetProvider appWidgetProvider;
+
+    /**
+     * One registration per receiver, so that each can fail, be retried and be cancelled without
+     * affecting the other two.
+     */
+    private final ReceiverRegistration pushRegistration = new ReceiverRegistration(
+            this::connectPushReceiver, this::disconnectPushReceiver);
+    private final ReceiverRegistration networkRegistration = new ReceiverRegistration(
+            this::connectNetworkReceiver, this::disconnectNetworkReceiver);
+    private final ReceiverRegistration widgetRegistration = new ReceiverRegistration(
+            this::connectWidgetProvider, this::disconnectWidgetProvider);
 
 
     public EbkApplicationImpl() {
@@ -318,22 +331,46 @@
         super.onTerminate();
         // The router is destroyed after the base class has finished terminating.
         ARouter.getInstance().destroy();
-        if (ctripPushReceiver != null) {
-            unregisterReceiver(ctripPushReceiver);
-            // Each field is nulled after unregistering, so a later register call builds and
-            // registers a fresh receiver.
-            ctripPushReceiver = null;
-        }
-        if (networkConnectChangedReceiver != null) {
-            unregisterReceiver(networkConnectChangedReceiver);
-            networkConnectChangedReceiver = null;
-        }
-    }
-
+        // Each cancel handles its own failure, so trouble with one receiver does not leave the
+        // others registered.
+        pushRegistration.cancel();
+        networkRegistration.cancel();
+        widgetRegistration.cancel();
+    }
+
+    private void disconnectPushReceiver() {
+        // The disconnect methods clear the field before unregistering, so a later register call
+        // builds and registers a fresh receiver even when unregistering throws.
+        CtripPushReceiver receiver = ctripPushReceiver;
+        ctripPushReceiver = null;
+        if (receiver != null) unregisterReceiver(receiver);
+    }
+
+    private void disconnectNetworkReceiver() {
+        NetworkConnectChangedReceiver receiver = networkConnectChangedReceiver;
+        networkConnectChangedReceiver = null;
+        if (receiver != null) unregisterReceiver(receiver);
+    }
+
+    private void disconnectWidgetProvider() {
+        EbkWidgetProvider provider = appWidgetProvider;
+        appWidgetProvider = null;
+        if (provider != null) unregisterReceiver(provider);
+    }
+
+    /**
+     * Registers the push receiver unless it is registered already. A failure is printed and the
+     * registration is tried again when the app returns to the foreground.
+     */
     public void registerPushReceiver() {
-        // The null check makes repeated calls no-ops, so the receiver is never registered twice.
+        pushRegistration.request();
+    }
+
+    private void connectPushReceiver() {
+        // Runs under the lock of pushRegistration, so the null check makes repeated calls no-ops
+        // and the receiver is never registered twice.
         if (ctripPushReceiver == null) {
-            ctripPushReceiver = new CtripPushReceiver();
+            CtripPushReceiver receiver = new CtripPushReceiver();
             IntentFilter messageIntent = new IntentFilter();
             messageIntent.addAction("ctrip.android.pushsdk.receiver.Message");
             messageIntent.addAction("ctrip.android.push.pushsdkv2.TOKEN");
@@ -341,36 +378,56 @@
             // A high priority makes this receiver run earlier than lower-priority receivers for
             // ordered broadcasts of these actions.
             messageIntent.setPriority(1000);
-            registerReceiver(ctripPushReceiver, messageIntent);
-        }
-    }
-
+            registerReceiver(receiver, messageIntent);
+            // Reached only when the platform has accepted the receiver.
+            ctripPushReceiver = receiver;
+        }
+    }
+
+    /**
+     * Registers the widget provider, with the same handling of repeated calls and failures as
+     * registerPushReceiver.
+     */
     public void registerWidgetProvider() {
+        widgetRegistration.request();
+    }
+
+    private void connectWidgetProvider() {
         if (appWidgetProvider == null) {
             // The widget provider is registered at runtime for its own click action and the four
             // standard widget broadcasts.
-            appWidgetProvider = new EbkWidgetProvider();
+            EbkWidgetProvider provider = new EbkWidgetProvider();
             IntentFilter messageIntent = new IntentFilter();
             messageIntent.addAction("com.ctrip.minotro.aphone.widgetProvider.CLICK");
             messageIntent.addAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             messageIntent.addAction(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
             messageIntent.addAction(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
             messageIntent.addAction(AppWidgetManager.ACTION_APPWIDGET_DELETED);
-            registerReceiver(appWidgetProvider, messageIntent);
-        }
-    }
-
+            registerReceiver(provider, messageIntent);
+            appWidgetProvider = provider;
+        }
+    }
+
+    /**
+     * Registers the network receiver, with the same handling of repeated calls and failures as
+     * registerPushReceiver.
+     */
     public void registerNetworkReceiver() {
+        networkRegistration.request();
+    }
+
+    private void connectNetworkReceiver() {
         if (networkConnectChangedReceiver == null) {
             // Listens for Wi-Fi state, connectivity and supplicant change broadcasts.
-            networkConnectChangedReceiver = new NetworkConnectChangedReceiver();
+            NetworkConnectChangedReceiver receiver = new NetworkConnectChangedReceiver();
             IntentFilter wifiIntent = new IntentFilter();
             wifiIntent.addAction("android.net.wifi.STATE_CHANGE");
             wifiIntent.addAction("android.net.wifi.WIFI_STATE_CHANGED");
             wifiIntent.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             wifiIntent.addAction("android.net.wifi.supplicant.CONNECTION_CHANGE");
             wifiIntent.addAction("android.net.wifi.supplicant.STATE_CHANGE");
-            registerReceiver(networkConnectChangedReceiver, wifiIntent);
+            registerReceiver(receiver, wifiIntent);
+            networkConnectChangedReceiver = receiver;
         }
     }
 
@@ -462,6 +519,10 @@
         super.appIsRunInForeground();
         // The lifecycle event is posted after the base class has updated its state.
         EbkEventBus.post(new EbkLifecycleEvent());
+        // Only receivers that were requested and could not be registered are tried again here.
+        pushRegistration.retryIfPending();
+        networkRegistration.retryIfPending();
+        widgetRegistration.retryIfPending();
     }
 
     @Override
@@ -550,4 +611,53 @@
 
     }
 
+    /**
+     * Looks after the registration of one runtime receiver. Failures are printed and never reach
+     * the caller, and a registration that failed stays pending until a retry succeeds or it is
+     * cancelled. The methods are synchronized, so the actions never run concurrently.
+     */
+    private static class ReceiverRegistration {
+
+        private final Runnable connectAction;
+        private final Runnable disconnectAction;
+        /**
+         * True from a request until the receiver is registered or the registration is cancelled.
+         */
+        private boolean pending = false;
+
+        ReceiverRegistration(Runnable connectAction, Runnable disconnectAction) {
+            this.connectAction = connectAction;
+            this.disconnectAction = disconnectAction;
+        }
+
+        synchronized void request() {
+            pending = true;
+            connect();
+        }
+
+        synchronized void retryIfPending() {
+            // A receiver nobody has requested is not pending, so it is never registered from here.
+            if (pending) connect();
+        }
+
+        synchronized void cancel() {
+            pending = false;
+            try {
+                disconnectAction.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void connect() {
+            try {
+                connectAction.run();
+                // Skipped when the action throws, which leaves the registration pending.
+                pending = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
